The four direction buttons on the amplifier remote have no way to learn a code. Every other key learns when long-pressed, and the handler already has a long-press learning path for the direction keys. Nothing ever starts that path, though, because each press sends the cursor code the moment the finger touches down. A user who wants to teach up, down, left or right a new code has no way to do it.

The direction buttons should behave like the other keys. A short press sends the code. A press held for the usual long-press time opens the learn dialog for that key and sends nothing. Sliding off a button should abandon the press.

Today OnBtnTouchDownListener handles the direction buttons. On ACTION_DOWN it plays feedback, stores the time in longTime and calls setBtnEventDownView. That method swaps in the pressed image and calls sendIrOrder with the cursor key right away. ACTION_UP goes to setBtnEventUpViewSend and ACTION_CANCEL goes to setBtnEventUpView, and both only restore the normal image. Separately, mHandler has a case 0X01 that calls setBtnEventUpView_Long(longViewId), which restores the image and calls learnIrOrderLongClick for the matching cursor key. Nothing in the touch listener ever posts 0X01 or assigns longViewId, and the fields isSendOrderLong and sendOrderLongTimer are never used. The learning path for direction keys is therefore dead. Its own comment says that with longViewId at 0 the call does nothing.

Because the code goes out on touch-down, the press cannot become a long press later without first sending a code the user did not ask for. That is the root of the gap. A press can only be classified once the finger lifts or a time limit passes. So the send has to move to release, and a timer has to decide "held" before release happens.

The other keys use OnLongClickListener with a short click listener. The framework sends the click on release and suppresses it when the long click returns true. I want the direction keys to feel the same, so the threshold should be the platform's long-press timeout, ViewConfiguration.getLongPressTimeout(). I don't want a number of my own choosing, because then the arrows and the number keys would switch to learning at different moments. This needs one new import, android.view.ViewConfiguration.

I could replace the touch listener with click and long-click listeners on the direction buttons. But they need their pressed image set on the surrounding RelativeLayout, not on the button itself, and the existing methods already do that per phase of the touch. The handler case and setBtnEventUpView_Long were also plainly written for a timer-driven long press. Keeping the touch listener and filling in the timer uses what is already there.

For the timer I follow the pattern of sendOrderStateImg: a java.util.Timer in sendOrderLongTimer whose task only posts to mHandler and touches no views or state. The task posts SHOW_GET_LEARN_DIALOG, whose value 0X01 is the existing case, with the press time boxed as msg.obj. I switch the case label to that constant so the sender and receiver name the same thing. isSendOrderLong, longViewId and longTime are then read and written only on the main thread, in the touch listener, in handleMessage and in onStop. That removes any need for synchronisation.

The race between release and timer settles on the main thread. If ACTION_UP is handled first, it cancels the timer and sees isSendOrderLong still true. It clears the flag and sends through setBtnEventUpViewSend. A message the timer had already queued then finds the flag false and does nothing. If the queued message is handled first, it clears the flag, cancels the timer and calls setBtnEventUpView_Long. The later ACTION_UP sees the flag false and only restores the image. Either way the press does exactly one thing.

The press time in msg.obj covers a subtler case. Suppose the timer fires and its message is queued, and the user then releases and presses again very quickly. The new ACTION_DOWN sets isSendOrderLong back to true, so the flag alone would let the stale message start learning early. Comparing msg.obj with longTime rejects it, because the new press recorded a new longTime. This gives longTime a real job beyond marking when the press started.

Only one press is tracked, keyed by longViewId. If a second direction button goes down while the first is held, the second takes over the state. The first button's release must not send on the second's behalf. So ACTION_UP only cancels the timer and sends when v.getId() equals longViewId. ACTION_CANCEL only clears the state in the same case. Any other button's release just gets its image back. The second press then behaves normally.

Sliding off is new handling in ACTION_MOVE. Previously sliding off did not matter, since the code had already gone out on touch-down. Now a release outside the button would send, which is not how buttons behave. If the tracked press moves outside the view's bounds, I drop it: clear the flag, cancel the timer and restore the image. Nothing is sent or learned. The bounds test is a small helper comparing getX/getY against 0 and the view's width and height. ACTION_CANCEL keeps calling setBtnEventUpView as before and now also drops the pending press.

The listener still returns false, so the Button keeps its own pressed state. The direction buttons have no click or long-click listeners, so no framework callback competes with the timer.

onStop also has to change. If the screen is left while an arrow is held, the timer could fire in the background and open a learn dialog on a stopped activity. onStop now drops a pending press, restores that button's image and cancels the timer. The receiver is already unregistered there, so nothing else about learning would work in the background anyway.

Several comments become false and need rewriting. The file header gets a sentence on the third timer. The field docs for longTime, isSendOrderLong, sendOrderLongTimer and longViewId describe their new roles, and isSendOrderLong now starts as false because no press is pending. The handler case comment explains the two filters. The setBtnEventDownView doc no longer says it sends. setBtnEventUpViewSend now says it sends. setBtnEventUpView_Long now refers to the constant. setBtnEventUpView mentions its extra uses after a long press, a slide-off and onStop.

Two examples. A 200-millisecond tap on up today sends IR_KEY_CURSOR_UP at touch-down, and the release only restores the image. With the new lines nothing is sent at touch-down. The release arrives before the long-press timeout with isSendOrderLong still true, so IR_KEY_CURSOR_UP goes out and the status light turns red as before. Holding left past the timeout today sends IR_KEY_CURSOR_LEFT once and never offers learning. With the new lines nothing is sent. When the timer message arrives, the image is restored and learnIrOrderLongClick("IR_KEY_CURSOR_LEFT") shows the wait dialog and sends the IRGET=0 request. The release then does nothing beyond restoring the image.

A test should pin down several things. A quick down/up on a direction button sends exactly one cursor code at release. A hold past the long-press timeout shows the learn dialog, sets learn_btn_info to the cursor key and sends no IRS command. A down, a move outside the bounds and then an up sends nothing. A stale timer message carrying an old press time is ignored after a fresh ACTION_DOWN. Releasing a non-tracked button while another is held neither sends nor disturbs the held one.

@@ -7,6 +7,8 @@
  * as broadcasts: handlerRecvData parses each one into mRecvMessageHash and posts a code to
  * mHandler, which acts on it on the main thread. ApplicationUtil's isDevSendOrder flag decides
  * whether a reply is consumed, and two timers reset the status light and close the learn dialog.
+ * A third timer tells a short press of a direction button, which sends on release, from a held
+ * one, which learns that key.
  */
 package com.talrazo.hfsmart.onedev.ir.amp;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,6 +67,10 @@
             ir_tv_num6,ir_tv_num7,ir_tv_num8,ir_tv_num9,ir_tv_num0;
     private TextView title_txt;
     private ApplicationUtil mApplicationUtil;//公共类
+    /**
+     * Posted by the direction-button long-press timer with the press time as its obj; mHandler
+     * then starts learning the held key.
+     */
     private final static int SHOW_GET_LEARN_DIALOG = 0X01;
     /**
      * Started by showGetLearnDialog to close the learn dialog after 10 seconds; it is cancelled
@@ -112,15 +119,24 @@
      */
     private String learn_btn_info;
     /**
-     * Set to the press time on ACTION_DOWN of a direction button.
+     * Set to the press time on ACTION_DOWN of a direction button. The long-press message carries
+     * the same value, so a message left over from an earlier press is recognised and ignored.
      */
     private long longTime = 0;
 
-    private boolean isSendOrderLong = true;
+    /**
+     * True while a direction button is held and neither its release nor the long-press timer has
+     * decided what the press does yet. Only read and written on the main thread.
+     */
+    private boolean isSendOrderLong = false;
+    /**
+     * Started on ACTION_DOWN of a direction button. When it fires it only posts
+     * SHOW_GET_LEARN_DIALOG to mHandler, so learning starts on the main thread.
+     */
     private Timer sendOrderLongTimer = null;
     /**
-     * View id that the 0X01 case of mHandler passes to setBtnEventUpView_Long. Its starting value
-     * 0 matches none of the direction cases, so that call does nothing until the id is set.
+     * View id of the direction button being held, which mHandler passes to setBtnEventUpView_Long.
+     * Its starting value 0 matches none of the direction cases.
      */
     private int longViewId = 0;
     /**
@@ -251,10 +267,17 @@
                     title_menu.setBackgroundResource(R.drawable.circle_gray);
                     break;
                 //长按发送指令
-                case 0X01:
+                case SHOW_GET_LEARN_DIALOG:
                     // Direction-button long-press path: starts learning for whichever direction
-                    // button longViewId names.
-                    setBtnEventUpView_Long(longViewId);
+                    // button longViewId names. It acts only if that press is still undecided: a
+                    // release or cancel handled first clears isSendOrderLong, and a message left
+                    // from an earlier press carries a different press time.
+                    if (isSendOrderLong && msg.obj instanceof Long
+                            && ((Long) msg.obj).longValue() == longTime) {
+                        isSendOrderLong = false;
+                        cancelLongPressTimer();
+                        setBtnEventUpView_Long(longViewId);
+                    }
                     break;
                 default:
                     break;
@@ -524,7 +547,11 @@
         }
     }
 
-    /*方向按钮的触摸监听，按下时发送一次指令*/
+    /*
+     * Touch listener of the direction buttons. A short press sends the cursor code on release; a
+     * press held for the system long-press time learns that key instead, like the long click of
+     * the other keys. Only one press is tracked, the one on longViewId.
+     */
     class OnBtnTouchDownListener implements View.OnTouchListener {
 
         @Override
@@ -534,18 +561,45 @@
                 case MotionEvent.ACTION_DOWN:
                     //设置震动或声音
                     btnVoiceOrShake();
-                    // Records the press start time.
+                    // Records the press start time, which also identifies this press to the
+                    // long-press message.
                     longTime = System.currentTimeMillis();
-                    //设置按下的图片并发送指令
+                    longViewId = v.getId();
+                    isSendOrderLong = true;
+                    //设置按下的图片
                     setBtnEventDownView(v.getId());
+                    startLongPressTimer(longTime);
+                    break;
+                //移动
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button abandons the press: nothing is sent or learned.
+                    if (isSendOrderLong && v.getId() == longViewId && isOutsideView(v, event)) {
+                        isSendOrderLong = false;
+                        cancelLongPressTimer();
+                        setBtnEventUpView(v.getId());
+                    }
                     break;
                 //松开
                 case MotionEvent.ACTION_UP:
-                    //恢复按钮图片
-                    setBtnEventUpViewSend(v.getId());
+                    if (v.getId() == longViewId) {
+                        cancelLongPressTimer();
+                    }
+                    if (isSendOrderLong && v.getId() == longViewId) {
+                        // Released before the long-press time: a normal press, so send the code.
+                        isSendOrderLong = false;
+                        setBtnEventUpViewSend(v.getId());
+                    } else {
+                        // Already learned, abandoned or not the tracked press: only restore the
+                        // image.
+                        setBtnEventUpView(v.getId());
+                    }
                     break;
                 //取消
                 case MotionEvent.ACTION_CANCEL:
+                    if (v.getId() == longViewId) {
+                        isSendOrderLong = false;
+                        cancelLongPressTimer();
+                    }
                     setBtnEventUpView(v.getId());
                     break;
             }
@@ -647,29 +701,26 @@
     }
 
     /**
-     * 方向控制按钮按下事件，设置按下图片并发送指令
+     * 方向控制按钮按下事件，设置按下图片
      * @param keyId
      */
     private void setBtnEventDownView(int keyId) {
-        // Swaps in the pressed image of the button's surrounding layout and sends the matching
-        // cursor code. Ids other than the four direction buttons do nothing.
+        // Swaps in the pressed image of the button's surrounding layout. Nothing is sent yet: the
+        // release sends the code, or a held press learns instead. Ids other than the four
+        // direction buttons do nothing.
         switch (keyId) {
             case R.id.ir_tv_btn_up:
                 ir_tv_btn_up_layout.setBackgroundResource(R.mipmap.tv_control_up_press);
-                sendIrOrder("IR_KEY_CURSOR_UP");
                 break;
             case R.id.ir_tv_btn_down:
                 ir_tv_btn_down_layout.setBackgroundResource(R.mipmap.tv_control_down_press);
-                sendIrOrder("IR_KEY_CURSOR_DOWN");
                 break;
             case R.id.ir_tv_btn_left:
                 ir_tv_btn_left_layout.setBackgroundResource(R.mipmap.tv_control_left_press);
-                sendIrOrder("IR_KEY_CURSOR_LEFT");
                 break;
 
             case R.id.ir_tv_btn_right:
                 ir_tv_btn_right_layout.setBackgroundResource(R.mipmap.tv_control_right_press);
-                sendIrOrder("IR_KEY_CURSOR_RIGHT");
                 break;
         }
     }
@@ -680,7 +731,8 @@
      */
     private void setBtnEventUpView_Long(int keyId) {
         // Puts back the normal image and starts learning for the direction key. It is reached only
-        // through mHandler case 0X01 with longViewId.
+        // through mHandler case SHOW_GET_LEARN_DIALOG with longViewId, once a press is held past
+        // the long-press time.
         switch (keyId) {
             case R.id.ir_tv_btn_up:
                 ir_tv_btn_up_layout.setBackgroundResource(R.mipmap.tv_control_up_normal);
@@ -707,19 +759,23 @@
      * @param keyId
      */
     private void setBtnEventUpViewSend(int keyId) {
-        // Only restores the normal image on ACTION_UP; the code was already sent on ACTION_DOWN.
+        // Restores the normal image and sends the cursor code on the release of a short press.
         switch (keyId) {
             case R.id.ir_tv_btn_up:
                 ir_tv_btn_up_layout.setBackgroundResource(R.mipmap.tv_control_up_normal);
+                sendIrOrder("IR_KEY_CURSOR_UP");
                 break;
             case R.id.ir_tv_btn_down:
                 ir_tv_btn_down_layout.setBackgroundResource(R.mipmap.tv_control_down_normal);
+                sendIrOrder("IR_KEY_CURSOR_DOWN");
                 break;
             case R.id.ir_tv_btn_left:
                 ir_tv_btn_left_layout.setBackgroundResource(R.mipmap.tv_control_left_normal);
+                sendIrOrder("IR_KEY_CURSOR_LEFT");
                 break;
             case R.id.ir_tv_btn_right:
                 ir_tv_btn_right_layout.setBackgroundResource(R.mipmap.tv_control_right_normal);
+                sendIrOrder("IR_KEY_CURSOR_RIGHT");
                 break;
         }
     }
@@ -729,8 +785,9 @@
      * @param keyId
      */
     private void setBtnEventUpView(int keyId) {
-        // Same image reset used when the touch is cancelled, for example when the finger slides
-        // away and a parent takes over the gesture.
+        // Image reset without sending: used when the touch is cancelled, for example when a parent
+        // takes over the gesture, when the finger slides off the button, on the release after a
+        // long press has started learning, and from onStop for a press still held.
         switch (keyId) {
             case R.id.ir_tv_btn_up:
                 ir_tv_btn_up_layout.setBackgroundResource(R.mipmap.tv_control_up_normal);
@@ -745,6 +802,43 @@
                 ir_tv_btn_right_layout.setBackgroundResource(R.mipmap.tv_control_right_normal);
                 break;
         }
+    }
+
+    /**
+     * Starts the long-press timer of a direction button press. When it fires on the timer's
+     * thread it only posts SHOW_GET_LEARN_DIALOG with the press time; mHandler decides on the main
+     * thread whether that press is still held.
+     * @param pressTime  the longTime value of the press
+     */
+    private void startLongPressTimer(final long pressTime) {
+        cancelLongPressTimer();
+        sendOrderLongTimer = new Timer();
+        sendOrderLongTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(SHOW_GET_LEARN_DIALOG, pressTime));
+            }
+        }, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops the pending long-press timer, if any. A message it has already posted is filtered out
+     * by mHandler through isSendOrderLong and the press time.
+     */
+    private void cancelLongPressTimer() {
+        if (sendOrderLongTimer != null) {
+            sendOrderLongTimer.cancel();
+            sendOrderLongTimer = null;
+        }
+    }
+
+    /**
+     * Whether the touch point of the event lies outside the bounds of the touched view.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
@@ -1000,6 +1094,14 @@
     protected void onStop() {
         super.onStop();
 
+        // A direction button still held when the screen goes away must neither send nor learn
+        // later, so its pending press is dropped and its image restored.
+        if (isSendOrderLong) {
+            isSendOrderLong = false;
+            setBtnEventUpView(longViewId);
+        }
+        cancelLongPressTimer();
+
         // 销毁接收广播
         if (mReceiver != null) {
             try {
